Saving a payment record can silently do nothing. A contact's lookup key may change after the record is stored. Saving the loaded record under its new key then changes no row, and the new IBAN or name is lost. The same happens when the record's row has since been deleted. The caller is told nothing, and a failed insert even leaves -1 as the record's id.

A save should update the record's own row when its key has changed, and create a row when none is left. The caller should learn whether the save succeeded, and a failed save should leave the record's id as it was. A row that already holds the key must still be the one updated.

The weakness sits in how createOrUpdate picks its target. It looks for a row with the payload's lookup key and, if it finds one, copies that row's id into the payload. It then branches on the id: zero or below means insert, anything positive means update. The update, however, does not use the id. Its where clause is the lookup key again, the same selection that has just been used for the search.

That is fine when the search succeeds, because the row is there to be matched. It goes wrong when the search finds nothing and the payload brought a positive id of its own. The branch says update, yet the where clause repeats a condition that has just matched no row inside the same transaction. The update cannot touch anything, its return value is dropped, and the transaction is marked successful all the same.

Take a stored row with _id 5 and key "A". A caller loads it, the contact's key becomes "B", and the payload comes back with id 5, key "B" and a new IBAN. Today the lookup for "B" finds no row, the id 5 selects the update branch, and the update runs with googleLookupKey = "B". It changes zero rows. Row 5 still has key "A" and the old IBAN, and the method returns as if all were well.

This is not a far-fetched input. Android does not promise that a contact's lookup key stays the same forever; it can change when contacts are joined or edited. The adapter that fronts this table also queries payment infos with googleLookupKey=?, so after such a change a search by the new key finds nothing even though the user has just saved the record.

A payload whose row was deleted in the meantime takes the same path. With id 9, key "D" and no matching row, the present code again runs an update that matches nothing. A method called createOrUpdate should create in that case, and it doesn't.

The remedy is to let the id do the work it is suited for. I keep the key lookup first, because an existing row's id overriding the payload's id is established behaviour. After that, every update goes by _id. For a row found by key this hits exactly the same row as before, since the payload has just received that row's id. For a changed key it hits the row the record came from, and the new key is written along with the other columns.

With the same example, the lookup for "B" still finds nothing, the payload keeps id 5, and the update runs with _id = 5. One row changes: its key becomes "B" and its IBAN the new one. The unique constraint cannot object, because the lookup in the same transaction has just established that no other row has "B". The id stays 5, so anything holding on to it remains valid.

If the update reports zero rows, the row is gone and the payload has to be inserted. I clear the id to 0 before building the values, because createContentValues puts a value for the id only when it is positive. The insert then gets a freshly generated id instead of an attempt to revive the old one, and that id goes back into the payload. For the payload with id 9 and key "D", the result is a new row and a new id. I rely on the update count rather than a separate query by id, since the count already answers whether the row exists.

I considered matching on contactId when no row has the key, which would also catch a freshly built payload with id 0 for a contact that is already stored. I decide against it. Nothing in the table makes contactId unique, and it would turn what is an insert today into an overwrite of some existing record. The id is the one value that certainly names the row the caller loaded.

One case deliberately stays as it is. If the payload has id 5 and key "B", but "B" already belongs to row 7, row 7 is updated and the payload takes id 7. Row 5 then remains under its old key. Removing it would mean deleting stored payment data during a save, which is a separate decision and not one this method should make on its own.

The other half of the problem is that the method never reports anything. It is void, it skips its work when the database is missing or closed, and it swallows IllegalStateException with an empty catch. I make it return a boolean that is true only once the row is committed. I keep the catch, because letting the exception escape would hit callers that have never had to expect it; it now ends in false. The adapter calls the method as a plain statement, so ignoring the result still compiles.

The moment at which the result becomes true matters. Ending the transaction is what commits, and that can itself fail. So I note inside the transaction whether something was written, and turn that into the return value only after endTransaction has completed. The transaction is marked successful only if an insert or update took effect. If some caller ever wraps this in a transaction of its own, a failed insert would now keep that outer one from committing; that probably happens nowhere, but it is worth checking.

The payload's id needs the same care, because it changes along the way. Today a failed insert returns -1 and that goes straight into the payload: an object that arrived with id 0 leaves with -1. An exception after the lookup can likewise leave it with an id taken from work that was rolled back. I remember the id on entry and put it back in a finally block whenever the save was not committed. So the failed insert returns false and the id is 0 again, and exceptions that still propagate leave it restored as well.

Tests should pin down the changed key first: store a record, change its key, save, and expect true, the same id, one row, the new key and the new IBAN. Next come a deleted row, which must give a new row with a fresh id, and an unchanged key with id 0, which must update the existing row. A key owned by a different row must update that row and hand over its id. Finally, a closed database must return false and leave the payload's id alone.

@@ -1,10 +1,12 @@
 /*
  * Persists PaymentInfo records in one SQLite table with an autoincrement _id and a unique
- * lookup-key column that acts as the match key. A single lazily created instance is handed out by
- * getInstance. createOrUpdate works inside one transaction: it finds an existing row by lookup key
- * and copies its id into the payload. It then either inserts the row, storing the new id back into
- * the payload, or updates the row with that key. fromCursor fills only the fields whose columns
- * the cursor actually contains.
+ * lookup-key column that acts as the first match key. A single lazily created instance is handed
+ * out by getInstance. createOrUpdate works inside one transaction: a row that already has the
+ * payload's lookup key is updated and gives the payload its id. Without such a row the payload's
+ * own id decides, so a record whose lookup key has changed keeps its row. If that finds no row
+ * either, a new one is inserted and its id stored back into the payload. The return value tells
+ * whether the row was committed. fromCursor fills only the fields whose columns the cursor
+ * actually contains.
  */
 package com.jaldavik.smob.android.h2h.persistence.tables;
 
@@ -30,10 +32,15 @@
     public static final String COLUMN_CREATED_AT = "createdAt";
 
     /**
-     * The same selection serves as the lookup in createOrUpdate and as the where clause of its
-     * update.
+     * The lookup in createOrUpdate. A row found by it is preferred to the row with the payload's id.
      */
     public static final String QUERY_FIND_PAYMENT_INFO_BY_GOOGLE_LOOKUP_KEY = COLUMN_CONTACT_GOOGLE_LOOKUP_KEY + "=?";
+
+    /**
+     * The where clause of the update in createOrUpdate. Unlike the lookup key, the id of a row
+     * never changes.
+     */
+    private static final String QUERY_FIND_PAYMENT_INFO_BY_DB_ID = COLUMN_DB_ID + "=?";
 
     /**
      * The unique constraint on the lookup-key column means a second row with an equal key cannot
@@ -70,7 +77,7 @@
         final ContentValues values = new ContentValues();
 
         // A positive db id is added under a key taken from the string table; with zero or a
-        // negative id no value is put for it.
+        // negative id no value is put for it. insertAsNewRow relies on that to get a generated id.
         if (paymentInfo.getDbId() > 0) {
             final Long dbId = Long.valueOf(paymentInfo.getDbId());
             values.put(StringTable.get(48), dbId);
@@ -81,6 +88,38 @@
         values.put(COLUMN_IBAN, paymentInfo.getIban());
         values.put(COLUMN_CONTACT_ID, paymentInfo.getContactId());
         return values;
+    }
+
+    /**
+     * Writes the payload over the row that has its db id. The lookup key is written like any other
+     * column, so this is also how a changed key reaches the table.
+     *
+     * @return false if the payload has no positive db id or no row has that id
+     */
+    private boolean updateRowWithDbId(final SQLiteDatabase helper, final PaymentInfo payload) {
+        if (payload.getDbId() <= 0L) {
+            return false;
+        }
+        final int updatedRows = helper.update(getTableName(), createContentValues(payload),
+                      QUERY_FIND_PAYMENT_INFO_BY_DB_ID,
+                      new String[] { String.valueOf(payload.getDbId()) });
+        return updatedRows > 0;
+    }
+
+    /**
+     * Inserts the payload and stores the generated row id in it. An id that is still set here
+     * belongs to a row that no longer exists, so it is cleared first.
+     *
+     * @return false if the insert failed
+     */
+    private boolean insertAsNewRow(final SQLiteDatabase helper, final PaymentInfo payload) {
+        payload.setDbId(0L);
+        final long index = helper.insert(getTableName(), null, createContentValues(payload));
+        if (index == -1L) {
+            return false;
+        }
+        payload.setDbId(index);
+        return true;
     }
 
     @Override
@@ -153,47 +192,64 @@
         return paymentInfo;
     }
 
-    public void createOrUpdate(final PaymentInfo payload) {
+    /**
+     * Saves the payload in the row with its lookup key, else in the row with its db id, else in a
+     * new row. Afterwards the payload has the id of the row that was written.
+     *
+     * @return true if the row was committed; false if nothing was saved, in which case the payload
+     *         keeps the db id it came with
+     */
+    public boolean createOrUpdate(final PaymentInfo payload) {
         final SQLiteDatabase helper = getDatabase();
+        boolean stored = false;
         if (helper != null && helper.isOpen()) {
+            final long previousDbId = payload.getDbId();
             try {
+                final boolean written;
                 // endTransaction in the inner finally commits only when setTransactionSuccessful
-                // was reached; an exception before it rolls back the write.
+                // was reached; an exception or a failed insert before it rolls back.
                 helper.beginTransaction();
                 try {
-                // versuche Kontakt zu finden
-                final Cursor cursor = getAllCursorByQueryWithArgs(QUERY_FIND_PAYMENT_INFO_BY_GOOGLE_LOOKUP_KEY,
-                                           new String[] { payload.getGoogleLookUpKey() });
-                try {
+                    // versuche Kontakt zu finden
+                    final long knownDbId = findDbIdByGoogleLookupKey(payload.getGoogleLookUpKey());
                     // An existing row's id overrides any id already in the payload, so a known
-                    // lookup key always leads to the update branch.
-                    if (cursor.moveToFirst()) {
-                        final PaymentInfo old = fromCursor(cursor);
-                        payload.setDbId(old.getDbId());
+                    // lookup key always decides which row is updated.
+                    if (knownDbId > 0L) {
+                        payload.setDbId(knownDbId);
                     }
-                } finally {
-                    cursor.close();
-                }
-
-                // For example, a payload with db id 0 and an unknown key is inserted and receives
-                // the generated row id. insert returns -1 on failure, and that value is stored in
-                // the payload as it is.
-                if (payload.getDbId() <= 0L) {
-                    final long index = helper.insert(getTableName(), null,
-                                 createContentValues(payload));
-                    payload.setDbId(index);
-                } else {
-                    // The update matches rows by lookup key, not by _id.
-                    helper.update(getTableName(), createContentValues(payload),
-                                  QUERY_FIND_PAYMENT_INFO_BY_GOOGLE_LOOKUP_KEY,
-                                  new String[] { payload.getGoogleLookUpKey() });
-                }
-                helper.setTransactionSuccessful();
+
+                    // For example, a payload with db id 5 and an unknown key rewrites row 5, key
+                    // included, and is inserted only if row 5 is gone.
+                    written = updateRowWithDbId(helper, payload) || insertAsNewRow(helper, payload);
+                    if (written) {
+                        helper.setTransactionSuccessful();
+                    }
                 } finally {
                     helper.endTransaction();
                 }
+                // Only here has endTransaction committed the write.
+                stored = written;
             } catch (IllegalStateException e) {
+                // stored is still false, which tells the caller that nothing was saved.
+            } finally {
+                if (!stored) {
+                    payload.setDbId(previousDbId);
+                }
             }
+        }
+        return stored;
+    }
+
+    /**
+     * @return the db id of the row with this lookup key, or 0 if there is none
+     */
+    private long findDbIdByGoogleLookupKey(final String googleLookupKey) {
+        final Cursor cursor = getAllCursorByQueryWithArgs(QUERY_FIND_PAYMENT_INFO_BY_GOOGLE_LOOKUP_KEY,
+                                   new String[] { googleLookupKey });
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor).getDbId() : 0L;
+        } finally {
+            cursor.close();
         }
     }
 
